The statements screen has an empty state (an icon and a message) and a populated state (a header over the statement list), but the binding offers no single way to switch between them. Screen code has to set the visibility of each of those views on its own, which makes it easy to show the empty message and the header together, or to forget the list. The binding should offer one call that puts the screen into either state consistently, and a way to ask which state is showing, so callers stop juggling four views by hand.

Today the binding is a plain holder. The protected constructor hands the component, root and local field count to ViewDataBinding and then assigns each argument to a public final field by position. Nothing beyond that lives here, so every piece of screen behaviour that spans several views is left to the fragment. The empty state is the clearest case. The fragment sets emptyIcon and emptyMessage to GONE and statementsHeader to VISIBLE with three separate calls once statements arrive, and presumably does the reverse somewhere when there are none. The list itself is not part of that toggling at all.

That is the gap. The four views emptyIcon, emptyMessage, statementsHeader and statementList form two mutually exclusive groups, and nothing in the code says so. Any new path that loads or filters statements has to repeat the same three or four visibility calls in the right combination. Missing one leaves the screen in a mixed state, for example the "nothing here" message drawn under a visible header.

The binding is the natural owner of this rule because it is the one class that already holds all four views as typed, non-null fields. I will add a public method, setEmptyState(boolean empty). It works out two visibility values once, View.VISIBLE and View.GONE swapped by the flag, and applies one to the empty pair and the other to the header and the list. Next to it goes isEmptyStateShown(), which reads emptyMessage's visibility and compares it with View.VISIBLE.

I considered putting a helper in the fragment instead, but that keeps the knowledge of which views make up each state outside the class that defines those views, and any second screen using this binding would copy it. I also considered a constructor-time default state. That would change what the binding does for every caller on creation, which the fragment does not ask for, and it would clash with whatever the layout file declares. An explicit method that changes nothing until it is called keeps current behaviour exactly as it is. The existing lines in the fragment still compile and still do what they do.

Two worked examples. With the new method, setEmptyState(true) sets emptyIcon and emptyMessage to VISIBLE (0) and statementsHeader and statementList to GONE (8), and isEmptyStateShown() then returns true. setEmptyState(false) gives the opposite: header and list at 0, icon and message at 8, and isEmptyStateShown() returns false. Under the present code neither call exists, and the same result needs three or four separate setVisibility calls written out by the caller.

Edge cases. I use GONE rather than INVISIBLE so the hidden group takes no space, which matches what the fragment already does for the empty pair. isEmptyStateShown() looks only at emptyMessage. If a caller sets views directly and leaves them out of step, the answer follows the message, and I will document that rather than try to reconcile four views. A message set to INVISIBLE by other code reports false, because only VISIBLE counts. The method adds no state of its own, so there is nothing to keep in sync and the final fields stay untouched. The constructor's closing comment about each field holding its argument for the binding's lifetime remains true, since only view properties change.

Other changes needed are documentation only. The comment at the top of the file describes the class as gathering views, and the class javadoc names the layout and the fragment. Both should mention that the binding now also switches the empty state. The emptyMessage field gets a short comment grouping it with emptyIcon and pointing at the new method, since the ImageView sits among the TextViews and the pairing is otherwise invisible. No name a caller relies on changes, and the constructor's order and signature stay as they are, so the subclass call is unaffected.

A test should build a binding over a small view tree and call setEmptyState(true) and then setEmptyState(false). It should assert all four visibilities after each call and check isEmptyStateShown() against each. It should also cover calling setEmptyState(true) twice in a row, to pin down that the method is idempotent. A further case can set emptyMessage to INVISIBLE directly and confirm isEmptyStateShown() reports false.

@@ -5,6 +5,8 @@
  * TextViews. The protected constructor is the only place they are set, one argument per field in
  * declaration order, after it hands the binding component, root and local field count to
  * ViewDataBinding.
+ * Beyond holding views, it switches the screen between the statement list and its empty state in
+ * one call, so the empty icon and message never show alongside the header and list.
  */
 package com.garrania.travesys.databinding;
 
@@ -15,6 +17,8 @@
 
 /**
  * The views of fragment_my_statements, under the names MyStatementFragment reads. StatementsBinding fills them.
+ * {@link #setEmptyState(boolean)} switches between the empty state and the populated list, and
+ * {@link #isEmptyStateShown()} reports which one is showing.
  */
 public abstract class MyStatementsBinding extends ViewDataBinding {
   @NonNull
@@ -64,6 +68,11 @@
   @NonNull
   public final android.widget.TextView dateFilterText;
 
+  /**
+   * emptyMessage and emptyIcon together form the empty state. Prefer
+   * {@link #setEmptyState(boolean)} over setting their visibility directly, so they stay in step
+   * with statementsHeader and statementList.
+   */
   @NonNull
   public final android.widget.TextView emptyMessage;
 
@@ -173,4 +182,27 @@
     // being final, it never changes for the life of the binding.
     this.tvtotalAvailablePoints = tvtotalAvailablePoints;
   }
+
+  /**
+   * Switches the screen between the statement list and its empty state in one call, so the four
+   * views involved never disagree. With {@code empty} true, emptyIcon and emptyMessage are shown
+   * and statementsHeader and statementList are gone; with it false, the reverse. Calling it again
+   * with the same value changes nothing.
+   */
+  public void setEmptyState(boolean empty) {
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    int listVisibility = empty ? View.GONE : View.VISIBLE;
+    emptyIcon.setVisibility(emptyVisibility);
+    emptyMessage.setVisibility(emptyVisibility);
+    statementsHeader.setVisibility(listVisibility);
+    statementList.setVisibility(listVisibility);
+  }
+
+  /**
+   * Reports whether the empty state is showing, judged by emptyMessage alone: true only when it
+   * is VISIBLE. If its visibility was set directly, the answer follows emptyMessage.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyMessage.getVisibility() == View.VISIBLE;
+  }
 }
